Markers that carry an icon URL can be drawn off their coordinate. The marker icon ignores the selected state once icon_url is set, but the anchor still follows it, so the two can describe different drawables. A selected TYPE_SUB_POI marker with a URL, for example, shows the load-failed drawable at the selected pin's anchor. The anchor values should always belong to the drawable the marker reports, for all three registered types. Markers without a URL and unregistered types must keep today's anchors. This matters because a wrong anchor makes the marker point at the wrong place.

The icon and the anchor are decided by two different rules. getMarkerIcon checks icon_url first and, when it is non-empty, returns iconNetLoadFailedResId without looking at selected. Only without a URL does it choose between the selected and unselected drawables. getAnchorX and getAnchorY never look at icon_url: they go straight to selectedAnchor or unselectedAnchor. As soon as a marker has a URL, the anchor may therefore be the one measured for another image.

The vertical value is where this hurts, because every anchor in the table has 0.5f as its horizontal part. Take type TYPE_SUB_POI, selected true and a non-empty icon_url. Today the icon is mapweb_pin_pick_loadfailed_marker, while getAnchorY gives 0.9508f, the figure for the selected pin. The unselected anchor for that type is 0.5f, 0.5f, so the load-failed drawable is evidently meant to be centred on its point. With the anchor following the icon, the same marker gives 0.5f for both coordinates.

The other two types have the same fault on a smaller scale, and in opposite directions. TYPE_PICK with a URL and selected false reports mapweb_pin_pick_marker but anchors it at 0.9403f; it should be 0.9508f. TYPE_SEARCH_MAIN with a URL and selected true reports mapweb_pin_pick_unselected_marker but anchors it at 0.9508f, where 0.9403f is right. So always using the unselected anchor for URL markers would repair two types and leave TYPE_PICK wrong whatever its selected state.

I give each table entry a third anchor that sits beside the other two and belongs to the URL drawable. The entry already holds three drawables and only two anchors, and that gap is the root of the problem. I could instead compare iconNetLoadFailedResId with iconSelectedResId and infer which anchor applies, which would avoid touching the table. That works only while the URL drawable happens to be one of the other two, and it would go wrong silently the day a type gets a separate placeholder image. An explicit value is easier to read and to correct.

The choice of anchor then lives in one private method next to getMarkerIcon, in the same order: URL first, selection second. Both methods ask the same small private check whether a URL is present, so the icon and the anchor cannot disagree about what counts as one. TextUtils.isEmpty remains the test, so a null or empty icon_url still means no URL. getAnchorX and getAnchorY become thin readers of the chosen anchor and keep 0.5f when the type has no entry.

Markers without a URL see no difference: a deselected TYPE_SUB_POI still gets 0.5f, 0.5f, and a selected TYPE_PICK still gets 0.5f, 0.9508f. getMarkerIcon returns the same resource as before in every case. Extending the constructor of MarkerIconInfo is safe, since the class is private to MarkerInfo and its instances are created in the table. The comments on the table and on getAnchorX describe the old rule, so they have to change too.

The visible effect is on callers that read the anchors of URL markers. The POI detail fragment passes anchorX and anchorY on when it places a marker, so it picks up the corrected values. The search view model passes 0.5f, 0.5f itself along with icon_url, so that call does not depend on these getters. One point still has to be checked: once a remote image has loaded, the map probably keeps the anchor it was given, so it is worth confirming that the downloaded icons suit the placeholder's anchor.

A test should pin down the pairing and not just the numbers. For each of the three types, with a URL and with selected both true and false, the vertical anchor should be 0.9403f for TYPE_SEARCH_MAIN, 0.9508f for TYPE_PICK and 0.5f for TYPE_SUB_POI. The same grid with a null and an empty icon_url should still follow selected, and an unregistered type should give 0.5f for both coordinates with or without a URL.

@@ -48,15 +48,18 @@
         int iconNetLoadFailedResId;
         Anchor selectedAnchor;
         Anchor unselectedAnchor;
+        Anchor iconNetLoadFailedAnchor;
         int zIndex;
 
         MarkerIconInfo(int iconSelectedResId, int iconUnSelectedResId, int iconNetLoadFailedResId,
-                       Anchor selectedAnchor, Anchor unselectedAnchor, int zIndex) {
+                       Anchor selectedAnchor, Anchor unselectedAnchor, Anchor iconNetLoadFailedAnchor,
+                       int zIndex) {
             this.iconSelectedResId = iconSelectedResId;
             this.iconUnSelectedResId = iconUnSelectedResId;
             this.iconNetLoadFailedResId = iconNetLoadFailedResId;
             this.selectedAnchor = selectedAnchor;
             this.unselectedAnchor = unselectedAnchor;
+            this.iconNetLoadFailedAnchor = iconNetLoadFailedAnchor;
             this.zIndex = zIndex;
         }
     }
@@ -71,8 +74,9 @@
 
     /**
      * All three types share the selected drawable and selected anchor. They differ in their
-     * unselected and URL drawables, in the unselected anchor of TYPE_SUB_POI, and in z-index: 94
-     * for TYPE_SEARCH_MAIN and 98 for the other two.
+     * unselected and URL drawables, in the unselected anchor of TYPE_SUB_POI, in the URL anchor
+     * (the third one, which fits the URL drawable), and in z-index: 94 for TYPE_SEARCH_MAIN and 98
+     * for the other two.
      */
     public static final Map<Integer, MarkerIconInfo> MARKER_ICON_INFOS = new HashMap<Integer, MarkerIconInfo>() {{
         put(TYPE_SEARCH_MAIN, new MarkerIconInfo(
@@ -80,6 +84,7 @@
                 R.drawable.mapweb_pin_pick_unselected_marker,
                 R.drawable.mapweb_pin_pick_unselected_marker,
                 new Anchor(0.5f, 0.9508f),
+                new Anchor(0.5f, 0.9403f),
                 new Anchor(0.5f, 0.9403f),
                 96 - 2));
         put(TYPE_PICK, new MarkerIconInfo(
@@ -88,6 +93,7 @@
                 R.drawable.mapweb_pin_pick_marker,
                 new Anchor(0.5f, 0.9508f),
                 new Anchor(0.5f, 0.9403f),
+                new Anchor(0.5f, 0.9508f),
                 96 + 2));
         put(TYPE_SUB_POI, new MarkerIconInfo(
                 R.drawable.mapweb_pin_pick_marker,
@@ -95,6 +101,7 @@
                 R.drawable.mapweb_pin_pick_loadfailed_marker,
                 new Anchor(0.5f, 0.9508f),
                 new Anchor(0.5f, 0.5f),
+                new Anchor(0.5f, 0.5f),
                 96 + 2));
     }};
 
@@ -182,12 +189,30 @@
         // A non-empty icon_url takes precedence over selection and returns the type's
         // iconNetLoadFailedResId: mapweb_pin_pick_marker for TYPE_PICK and the loadfailed drawable
         // for TYPE_SUB_POI.
-        if (!TextUtils.isEmpty(icon_url)) {
+        if (hasIconUrl()) {
             return markerIconInfo.iconNetLoadFailedResId;
         }
         // Example: TYPE_SEARCH_MAIN with selected false and no URL gives
         // mapweb_pin_pick_unselected_marker.
         return selected ? markerIconInfo.iconSelectedResId : markerIconInfo.iconUnSelectedResId;
+    }
+
+    /**
+     * The anchor of the drawable getMarkerIcon returns, or null for unregistered types.
+     */
+    private Anchor getMarkerAnchor() {
+        MarkerIconInfo markerIconInfo = MARKER_ICON_INFOS.get(type);
+        if (markerIconInfo == null) {
+            return null;
+        }
+        if (hasIconUrl()) {
+            return markerIconInfo.iconNetLoadFailedAnchor;
+        }
+        return selected ? markerIconInfo.selectedAnchor : markerIconInfo.unselectedAnchor;
+    }
+
+    private boolean hasIconUrl() {
+        return !TextUtils.isEmpty(icon_url);
     }
 
     /**
@@ -226,26 +251,20 @@
     }
 
     /**
-     * Unregistered types get 0.5f. Otherwise the type's selected or unselected Anchor is used, so
-     * a deselected TYPE_SUB_POI reads the anchor built from 0.5f, 0.5f rather than 0.5f, 0.9403f.
+     * Unregistered types get 0.5f. Otherwise the anchor fits the drawable getMarkerIcon returns, so
+     * TYPE_SUB_POI with an icon_url reads the anchor built from 0.5f, 0.5f even while selected.
      */
     public float getAnchorX() {
-        MarkerIconInfo markerIconInfo = MARKER_ICON_INFOS.get(type);
-        if (markerIconInfo == null) {
-            return 0.5f;
-        }
-        return selected ? markerIconInfo.selectedAnchor.getAnchorU() : markerIconInfo.unselectedAnchor.getAnchorU();
+        Anchor anchor = getMarkerAnchor();
+        return anchor == null ? 0.5f : anchor.getAnchorU();
     }
 
     /**
      * Same selection rule as getAnchorX, applied to the anchor's V value.
      */
     public float getAnchorY() {
-        MarkerIconInfo markerIconInfo = MARKER_ICON_INFOS.get(type);
-        if (markerIconInfo == null) {
-            return 0.5f;
-        }
-        return selected ? markerIconInfo.selectedAnchor.getAnchorV() : markerIconInfo.unselectedAnchor.getAnchorV();
+        Anchor anchor = getMarkerAnchor();
+        return anchor == null ? 0.5f : anchor.getAnchorV();
     }
 
     /**
